While a user types in a settable command row, the text keeps whatever colour it had when the row was last drawn. A changed value can look untouched, and a value typed back to what the device reports can still look changed and still count as an edit to send. We want the alarm colour to follow the typing: on as soon as the field differs from the server value, off as soon as it matches again or is cleared. A value that matches the server's should stop being a pending edit right then, so that what the user sees agrees with what gets sent.

The row decides its colour in only one place, `update` in `ChildHolder`, which runs when the row binds. There it compares the stored edit with the server value and picks `text_alarm` or `text_title`. The text watcher, which is the code that runs while the user types, only writes to `mEditCmdValueMap` or removes from it. It never touches the colour and never looks at `mCmdValueMap`. So the marking is right at the moment of a bind and can be stale from the first keystroke after it.

Take a parameter whose server value is 5, bound with no edit, so it is drawn in `text_title`. The user replaces the text with 7. Under the present lines the watcher stores 7.0 and the field stays in `text_title` until something rebinds the row. With the new lines the watcher stores 7.0 and the text turns `text_alarm` on that same keystroke.

The return trip matters more. If the user then types 5 again, the present watcher stores 5.0 as an edit, and only a later bind notices the equality and drops it. If a save comes first, the entry is still in the map, so the command list probably carries a value the device already has; the settings screen does build what it sends from `getCommands`. With the new lines the entry is dropped at the keystroke and the colour returns to `text_title`. That is a difference a caller can notice: a value typed back to the server's no longer appears among the commands, even if the row has not been bound again.

The simplest way to refresh the colour would be to call `notifyDataSetChanged` from the watcher, but that rebinds the row in the middle of typing. `update` calls `setText` with the prettified number, which would probably move the cursor and rewrite half-typed input such as a trailing decimal point. Setting only the colour from the watcher leaves the text alone. A colour change does not alter the text, so it does not trigger the watcher again.

I don't want the comparison written out twice, because the bind and the watcher have to agree on what counts as an edit. I put it in one private method, `putEdit`, which stores the value or drops the entry and returns whether an edit is still pending. Both paths call it, and both hand the result to a small `showEdited` method in the holder that picks between the same two colours. In `update` the outcome is the same as before: an edit equal to the server value is removed and drawn normally, any other is kept and drawn in the alarm colour. Storing an unchanged edit again on bind is harmless.

A parameter with no server value keeps its present meaning: any number typed for it is an edit, so `putEdit` treats a missing entry as different. An empty field still removes the edit, and now also resets the colour, so the next character starts from the right state. Intermediate values need no special care, since each keystroke is judged afresh: with a server value of 5, typing 50 passes through 5, which drops the entry, and the next digit stores 50.0 and marks it.

While edits are hidden through `showEdit`, the bind still leaves `changedValue` null and draws the server value in the normal colour. Typing in that state already stores an edit, and it will now be coloured as one until the next bind puts the server value back. I think that is honest, because the text on screen at that moment is the edit. The `internalUpdate` guard still returns before any of this, so text set by the bind cannot change the map or the colour.

A test should pin down the watcher without a rebind. With server value 5, entering 7 gives the alarm colour and one command; entering 5 afterwards gives the normal colour and no command; clearing the field does the same. One more case should cover a parameter the server sent nothing for, where any number stays pending. The comment on `mEditCmdValueMap` says that a bind is what drops an equal edit, so it has to mention typing as well.

@@ -39,8 +39,8 @@
      */
     private Map<String, Float> mCmdValueMap = new HashMap<>();
     /**
-     * Pending user edits by parameter key; clearing a field removes its entry, and a bind that
-     * finds the edit equal to the server value drops it.
+     * Pending user edits by parameter key; clearing a field removes its entry, and an edit equal
+     * to the server value is dropped as it is typed or when its row binds.
      */
     private Map<String, Float> mEditCmdValueMap = new HashMap<>();
     /**
@@ -158,6 +158,22 @@
         return commands;
     }
 
+    /**
+     * Keeps the value as a pending edit, or drops the edit when the value equals the server value.
+     * A parameter without a server value is changed by any value.
+     *
+     * @return true if the edit is still pending
+     */
+    private boolean putEdit(String key, Float value) {
+        Float cmdValue = mCmdValueMap.get(key);
+        if (cmdValue != null && NumberUtil.equals(cmdValue, value)) {
+            mEditCmdValueMap.remove(key);
+            return false;
+        }
+        mEditCmdValueMap.put(key, value);
+        return true;
+    }
+
     @Override
     public List<CmdParams> preferChildList(CmdProperty data) {
         return data.getParams();
@@ -220,17 +236,28 @@
                         return;
                     }
                     String text = s.toString();
+                    boolean edited = false;
                     // An empty field removes the edit, letting the row fall back to the server
                     // value.
                     if (TextUtils.isEmpty(text)) {
                         mEditCmdValueMap.remove(mData.getValue());
                     } else {
                         float value = NumberUtil.parseFloat(text);
-                        mEditCmdValueMap.put(mData.getValue(), value);
+                        edited = putEdit(mData.getValue(), value);
                     }
+                    // Only the colour is refreshed here; a rebind would rewrite the text being
+                    // typed.
+                    showEdited(edited);
                 }
 
             });
+        }
+
+        /**
+         * Draws the value in the alarm colour while it is a pending edit.
+         */
+        private void showEdited(boolean edited) {
+            ResourceUtil.setTextColor(edt_value, edited ? R.color.text_alarm : R.color.text_title);
         }
 
         @Override
@@ -242,21 +269,16 @@
                 changedValue = mEditCmdValueMap.get(data.getValue());
             }
             Float value;
+            boolean edited = false;
             if (changedValue == null) {
                 value = mCmdValueMap.get(data.getValue());
-                ResourceUtil.setTextColor(edt_value, R.color.text_title);
             } else {
-                Float cmdValue = mCmdValueMap.get(data.getValue());
-                // An edit equal to the server value is no longer pending, so it is removed and
-                // drawn in the normal colour; otherwise the alarm colour marks it.
-                if (cmdValue != null && NumberUtil.equals(cmdValue, changedValue)) {
-                    ResourceUtil.setTextColor(edt_value, R.color.text_title);
-                    mEditCmdValueMap.remove(data.getValue());
-                } else {
-                    ResourceUtil.setTextColor(edt_value, R.color.text_alarm);
-                }
+                // The server value may have changed since the edit was typed, so an edit that now
+                // equals it is removed and drawn in the normal colour.
+                edited = putEdit(data.getValue(), changedValue);
                 value = changedValue;
             }
+            showEdited(edited);
             internalUpdate = true;
             if (value == null) {
                 edt_value.setText("");
